When a data source or extractor factory hands back null while a progressive period is being created, the failure text is a clipped code fragment, and the request-type aware path is not checked at all. Failures on either path should say which factory and which call produced nothing.

When a period is created, the data source comes from one of two calls. A request-type aware factory is asked for one tagged MediaProgressive, and any other factory gets the plain call. Only the plain branch checks the result, and the description it passes to the check is a shortened piece of source with braces, line breaks and an ellipsis in the middle of a word. The extractor check has the same flaw. Neither text says whose factory misbehaved, and that matters because the data source factory is supplied from outside: the provider that builds this source's factory passes in whatever its holder returns.

I want one check after the branches, so both calls are covered, with a description made of the factory's runtime class name and the call that was made. Each branch records its own call, because the class name alone does not show which route was taken and the tag is a useful clue. I keep the existing Intrinsics helper instead of throwing something new by hand, so a failure that is caught today keeps its exception type and only its text changes. I leave the media address out of the text, since it can be long and may carry request parameters that do not belong in an error message.

Take a plain factory of class app.CachingFactory that returns null. Today the check receives the fragment containing "it.cre…ataSource()"; afterwards it receives "app.CachingFactory.createDataSource()". If an aware factory app.TaggedFactory returns null, the present branch assigns it and moves on to the listener step unchecked. Afterwards it stops right there with "app.TaggedFactory.createDataSource(HttpRequestType.MediaProgressive)". That earlier stop is the one change in behaviour besides wording.

Asking the factory for its class is safe, because a method has already been called on it by then. For a lambda or anonymous factory the class name is less pretty but still points to the place that defined it. Tests should pin down null results from both kinds of data source factory and from the extractor factory, asserting that the message contains the class name and the call, and that working factories still yield a period.

@@ -91,15 +91,21 @@
         Intrinsics.checkNotNullParameter(allocator, "allocator");
         DataSource.Factory dataSourceFactory = this.dataSourceFactory;
         DataSource dataSource;
+        String dataSourceCall;
         // A request-type aware factory is asked for a data source tagged
         // HttpRequestType.MediaProgressive. Any other factory gets the untagged createDataSource
         // call.
         if (dataSourceFactory instanceof RequestTypeAwareDataSourceFactory) {
             dataSource = ((RequestTypeAwareDataSourceFactory) dataSourceFactory).createDataSource(HttpRequestType.MediaProgressive);
+            dataSourceCall = "createDataSource(HttpRequestType.MediaProgressive)";
         } else {
             dataSource = dataSourceFactory.createDataSource();
-            Intrinsics.checkNotNullExpressionValue(dataSource, "{\n                it.cre…ataSource()\n            }");
+            dataSourceCall = "createDataSource()";
         }
+        // The factory is supplied from outside, so a missing data source is reported with the
+        // factory's class and the call that was made, whichever branch was taken.
+        String dataSourceOrigin = dataSourceFactory.getClass().getName() + "." + dataSourceCall;
+        Intrinsics.checkNotNullExpressionValue(dataSource, dataSourceOrigin);
         TransferListener transferListener = this.transferListener;
         // The transfer listener is attached only when the inherited field is non-null; otherwise
         // the data source gets no listener.
@@ -113,7 +119,10 @@
         // A fresh extractor is created for every period and bound to the player id the source
         // currently holds.
         ProgressiveMediaExtractor progressiveMediaExtractor = progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId);
-        Intrinsics.checkNotNullExpressionValue(progressiveMediaExtractor, "progressiveMediaExtracto…eMediaExtractor(playerId)");
+        // A missing extractor is reported the same way, with the class of the factory that was
+        // asked for it.
+        String extractorOrigin = progressiveMediaExtractorFactory.getClass().getName() + ".createProgressiveMediaExtractor(playerId)";
+        Intrinsics.checkNotNullExpressionValue(progressiveMediaExtractor, extractorOrigin);
         DrmSessionManager drmSessionManager = this.drmSessionManager;
         Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManager");
         // Both event dispatchers are created for this period's id, so each period's DRM and load
